The GIF reading tests only use tiny pictures. The one that goes straight through GifDecoder is 5 by 3 pixels, so the loop that turns codes into pixels, the hot path for any real file, barely runs. Anyone who speeds that loop up could break growing code widths, a full code table or long repeated runs, and these tests would still pass. We want coverage with a picture large and varied enough to reach those states, with its size and every pixel's colour checked. Existing checks must stay, and the result must not depend on machine speed.

The direct test of GifDecoder builds a picture, writes it with the JDK ImageIO writer with progressive mode disabled, and reads the bytes back. The picture is 5 wide and 3 high, as the two size assertions confirm. That proves the basics, but it says almost nothing about the part of a GIF reader where the time goes, which is the loop that takes variable-width codes, looks up strings in a table and copies them out as pixels.

Fifteen pixels can produce at most fifteen data codes, and therefore at most fourteen new table entries. The table has room for 4096, so the present input never comes near the limit and never needs the widest codes. The interlaced test does not help much either: its loop looks at twelve rows, at one diagonal pixel and one pixel in column 15 for each. A faster decoding loop that goes wrong at 12-bit codes or after the table restarts would pass both.

This is a test class, so there is no hot path here to make faster. What it can do for performance is make the decoder's hot path safe to work on. I want one input that drives the loop through its demanding states. I considered putting a time limit on the read, but a limit tight enough to catch a slowdown would fail on a busy machine, and a loose one would prove little. Correct pixels are a stable thing to assert, so I settle for that and leave timing to a benchmark.

The new picture is 256 by 128 with a palette of 256 greys, so the codes should start at nine bits. The upper 64 rows hold random indices from a Random with the fixed seed 1, which makes every run see the same data. Random values seldom repeat as pairs, so most codes stand for a single pixel and nearly every code adds an entry. With 16384 such pixels and fewer than 3900 free entries, the table fills, and the writer then probably clears it and starts again, several times over.

The lower 64 rows stay at index 0, which is black. That half works the other way round: the strings grow by one pixel at a time, so the 16384 pixels need only something like 180 codes if the table is not cleared in between. It also brings up the awkward case where a code refers to the entry that is just being defined. Between them, the halves cover many short strings and few long ones, which are the two shapes a tuned copy loop is likely to treat differently.

As concrete values, the present test expects 5 and 3 for the size, and it gets the same bytes and the same expectations afterwards. In the new case, a pixel in the upper half whose sample is 200 must come back as 0xc8c8c8, and the pixel at (200, 100) must come back as 0x000000. If the loop lost its place at a width change, the following pixels would almost certainly be wrong, and random greys make it very unlikely that such an error goes unnoticed.

Both direct cases need the same non-interlaced writing steps, so I move those into one helper, writeNonInterlaced, instead of repeating the writer and parameter setup. The small test then only builds its picture and passes the bytes on. Its palette colours and assertions stay as they are, because a small picture is still the easier one to debug when something basic breaks.

The new test compares every pixel with the source, masks off alpha as the other checks do, and names the row in the failure message so that the first wrong row is obvious. That is 32768 comparisons, which is cheap for a unit test. The comment at the top says the checks happen twice, which stops being true with a third case, so it has to describe all three files.

@@ -1,6 +1,7 @@
 /*
- * Reads GIFs and checks size and pixel colours twice: once for a non-interlaced file written by
- * the JDK ImageIO writer and read by GifDecoder, and once through JDeli's own writer and reader.
+ * Reads GIFs and checks size and pixel colours for two non-interlaced files written by the JDK
+ * ImageIO writer and read by GifDecoder, one tiny and one that fills the LZW code table. Pixel
+ * colours are also checked for an interlaced file from JDeli's own writer and reader.
  */
 package com.fenrevia.image.gif;
 
@@ -16,6 +17,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -31,16 +33,8 @@
         src.setRGB(0, 0, 0xffff0000);
         src.setRGB(4, 2, 0xff0000ff);
         src.setRGB(2, 1, 0xff00ff00);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        final ImageWriteParam param = writer.getDefaultWriteParam();
-        param.setProgressiveMode(ImageWriteParam.MODE_DISABLED); // rows in order, not interlaced
-        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
-            writer.setOutput(ios);
-            writer.write(null, new IIOImage(src, null, null), param);
-        }
 
-        final BufferedImage img = new GifDecoder().read(out.toByteArray());
+        final BufferedImage img = new GifDecoder().read(writeNonInterlaced(src));
 
         assertEquals(5, img.getWidth());
         assertEquals(3, img.getHeight());
@@ -70,4 +64,42 @@
             assertEquals(0, img.getRGB(15, y) & 0xffffff);
         }
     }
+
+    @Test
+    void readsAGifThatFillsTheCodeTable() throws Exception {
+        final byte[] levels = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            levels[i] = (byte) i;
+        }
+        final IndexColorModel icm = new IndexColorModel(8, 256, levels, levels, levels);
+        final BufferedImage src = new BufferedImage(256, 128, BufferedImage.TYPE_BYTE_INDEXED, icm);
+        // Random greys in the upper half add a table entry with nearly every code, so the table
+        // fills up. The lower half stays black, so there each code stands for a longer run.
+        final Random random = new Random(1);
+        for (int i = 0; i < 256 * 64; i++) {
+            src.getRaster().setSample(i % 256, i / 256, 0, random.nextInt(256));
+        }
+
+        final BufferedImage img = new GifDecoder().read(writeNonInterlaced(src));
+
+        assertEquals(256, img.getWidth());
+        assertEquals(128, img.getHeight());
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 256; x++) {
+                assertEquals(src.getRGB(x, y) & 0xffffff, img.getRGB(x, y) & 0xffffff, "row " + y);
+            }
+        }
+    }
+
+    private static byte[] writeNonInterlaced(final BufferedImage src) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setProgressiveMode(ImageWriteParam.MODE_DISABLED); // rows in order, not interlaced
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(src, null, null), param);
+        }
+        return out.toByteArray();
+    }
 }
